When the label picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses every pick they made. The screen goes back to the ids the caller first passed in, and the grid jumps back to the top. Anyone who has ticked several labels in a long grid has to start over, and a careless confirm sends back the stale selection. The screen should keep the user's current picks and the part of the grid they were looking at across recreation. What it returns on confirm should stay in the same format as today.

At the moment the only input that decides what is pre-selected is the "information" extra on the launching intent. `initData` reads it, splits it on commas into `labeid`, and starts the label request. `updateUI` then sets the `select` flag on every item whose id, printed as a decimal string, equals one of those strings, and puts a fresh `LabelListAdapter` over `model.data`. After that the user's taps only flip `select` on the items in `model.data`, and nothing else records them.

That is the cause of the problem. `model` is a plain field filled from a network callback, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` calls `initData` again with the same intent, so `labeid` is rebuilt from the caller's original string. The list is fetched again and the old pre-selection is applied on top of it. Every toggle the user made is gone. The grid also gets a new adapter, so it starts at position zero however far down the user had scrolled.

Take an example. The caller passes "3", the user also ticks label 7, then rotates the device. The new instance reads "3", refetches, and shows only 3 as selected. If the user then confirms without noticing, `lableid` comes back as "3," rather than "3,7,". A second example: the caller passes "3" and the user unticks it before rotating. After the rotation 3 is ticked again.

I want the screen's own state to win over the caller's extra whenever there is saved state. The caller's extra is only the starting point. After the user has interacted, the truth lives in the `select` flags. So `onSaveInstanceState` should write out the ids that are selected right now, and `initData` should prefer that saved string over the intent extra when the bundle has it. The rest of the pipeline stays as it is: the split into `labeid`, the matching loop in `updateUI`, and the adapter construction. A restored instance then goes through the same path a fresh one does, only with a different input string.

The code suggests another option: keep `model` itself across recreation and skip the refetch. I don't want that. I don't know that `LabelListModel` can be put in a bundle, and keeping it would mean showing a label list that may have changed on the server. Saving only the ids, as a comma-separated string in the same shape the caller already uses, keeps the bundle small. It also reuses the matching code that already exists. If a saved id no longer exists in the fresh list, it simply matches nothing, which is the same forgiving behaviour the extra already gets.

The saved string should have no trailing comma, for example "3,7". `String.split` drops trailing empty strings anyway, but the note and the helper are clearer without one. The confirm handler's own result format stays exactly as it is: ids with a trailing comma, names with it cut off. Callers rely on that format, and this work is only about what the screen shows, not what it returns.

There is a subtle case: the activity may be recreated before the label request has come back. Then no item has a `select` flag set yet, and reading the flags would save an empty selection, which throws away the caller's pre-selection. So I need to know whether the list has actually been shown. I will use `mLabelTypeGV.getAdapter() instanceof LabelListAdapter` for that, not `model != null`. The reason is that `model` is assigned in `onSuccess` before the `retCode` check, so a failed response with a non-zero code leaves `model` set but nothing shown. If the list is not shown yet, the helper joins the pending `labeid` back together. If there is no pending selection either, it returns null and I don't write the key at all. A later restore then falls back to the intent extra, which is also null in that case, so nothing changes.

The opposite case also matters. The user may deliberately untick everything. The helper then returns an empty string, and I do save it. On restore, `containsKey` is true, the label becomes "", and `"".split(",")` gives a single empty string. No label id prints as an empty string, so nothing is pre-selected, which is what the user left. Checking `containsKey` rather than a null string is what tells "the user cleared everything" apart from "there is no saved state".

For the scroll position, I will save `getFirstVisiblePosition()` of the grid when the list is shown. When it is not shown yet, I carry forward whatever position was still waiting, so two quick recreations before the load do not lose it. On restore the value goes into a field that starts at -1. After `updateUI` sets the adapter, I call `setSelection` if the value lies within `0` and `model.data.size() - 1`, then reset it to -1 so a later reload does not jump again. The bound check matters because the refetched list may be shorter than before.

The override of `onSaveInstanceState` will be declared public. The activity's `onCreate` here is already public, which suggests `BaseActivity` probably widens lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail if the parent has already widened it.

`initData` needs the bundle, so its signature gains a `Bundle` parameter and the single call in `onCreate` passes `savedInstanceState` through. It is private, so nothing outside the class depends on the old signature. The caller that builds an intent for this activity keeps working unchanged, because the extras it sets are read exactly as before when there is no saved state.

Some comments need mending. The field comment on `labeid` says it is split from the "information" extra and is null when that extra is absent. After this it may come from saved state instead. The doc comment on `updateUI` should mention the scroll restore. The header comment should say that picks survive recreation. The comment on the result accumulators, which says they are filled only in the confirm handler, stays true, since the new helper builds its own string and does not touch `labeidstr` or `labenamestr`.

`updataJobUI`, `jModel` and the job adapter are left alone. They are not part of this flow, and removing them is not what this work is about.

A test should pin down a few things. Launch with "information" set to "3", tick 7, recreate, and check that both 3 and 7 are selected after the list loads and that confirm returns "3,7,". Launch with "3", untick it, recreate, and check that nothing is selected. Recreate before the load completes and check that 3 is still pre-selected. Also check that a saved grid position beyond the size of the reloaded list does not throw and leaves the grid at the top.

@@ -3,7 +3,9 @@
  * "type", which picks the label category to load and the heading to show, and "information", a
  * comma-separated list of ids already chosen. When the label list arrives, those ids are
  * pre-selected and the grid is filled. Taps toggle each item's select flag, and the confirm button
- * packs the selected ids and names into the launching intent as the result.
+ * packs the selected ids and names into the launching intent as the result. The current picks and
+ * the grid position are kept when the screen is recreated, for example on rotation, so the user
+ * does not lose what they have ticked so far.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -35,10 +37,20 @@
     private TextView mLabelSelectTV;
 
     /**
-     * Pre-selected ids split from the "information" extra, kept as strings; null when that extra
-     * is absent.
+     * Keys for the picking state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Pre-selected ids kept as strings, split from the picks saved before recreation when there
+     * are any, otherwise from the "information" extra; null when neither is present.
      */
     private String[] labeid;
+    /**
+     * First visible grid position to restore once the list is shown again; -1 when there is none.
+     */
+    private int pendingGridPosition = -1;
     private LabelListModel model;
     private JobLabelDataModel jModel;
 
@@ -61,7 +73,7 @@
         mLabelSelectTV = (TextView) findViewById(R.id.information_labelselect_tv);
         mLabelSelectTV.setOnClickListener(this);
 
-        initData();
+        initData(savedInstanceState);
 
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +105,16 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         String label = intent.getStringExtra("information");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The picks made before recreation win over the ids the caller first passed in. An
+            // empty saved string means the user cleared everything, so nothing is pre-selected.
+            label = savedInstanceState.getString(STATE_SELECTED_IDS);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         if (label != null) {
             // Example: "3,7" becomes {"3", "7"}.
             labeid = label.split(",");
@@ -148,7 +166,8 @@
     /**
      * Marks each label whose id, printed as a decimal string, equals one of the pre-selected ids;
      * for example, id 7 becomes "7" and matches. The adapter is then built over the same list, so
-     * later toggles change its data directly.
+     * later toggles change its data directly. A grid position saved before recreation is restored
+     * once, if it still lies within the reloaded list.
      */
     private void updateUI() {
         if(labeid !=null){
@@ -165,6 +184,58 @@
 
         LabelListAdapter adapter = new LabelListAdapter(this, model.data);
         mLabelTypeGV.setAdapter(adapter);
+
+        if (pendingGridPosition >= 0 && pendingGridPosition < model.data.size()) {
+            mLabelTypeGV.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentSelectedIds();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_IDS, selected);
+        }
+        if (mLabelTypeGV.getAdapter() instanceof LabelListAdapter) {
+            outState.putInt(STATE_GRID_POSITION, mLabelTypeGV.getFirstVisiblePosition());
+        } else {
+            // The list has not been shown yet, so carry forward a position still waiting.
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    /**
+     * Returns the ids picked right now, joined with commas and without a trailing one, for example
+     * "3,7", or "" when the user has cleared everything. Before the list is shown this is the
+     * pre-selection still waiting to be applied, and null when there is none.
+     */
+    private String currentSelectedIds() {
+        if (!(mLabelTypeGV.getAdapter() instanceof LabelListAdapter)) {
+            if (labeid == null) {
+                return null;
+            }
+            StringBuilder pending = new StringBuilder();
+            for (int i = 0; i < labeid.length; i++) {
+                if (i > 0) {
+                    pending.append(",");
+                }
+                pending.append(labeid[i]);
+            }
+            return pending.toString();
+        }
+
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < model.data.size(); i++) {
+            if (model.data.get(i).select) {
+                if (picked.length() > 0) {
+                    picked.append(",");
+                }
+                picked.append(String.valueOf(model.data.get(i).id));
+            }
+        }
+        return picked.toString();
     }
 
     @Override
